The rest screen has two countdowns: one starts with the view, the other when the user continues after a pause. Each carries its own copy of the per-tick work: the stop check, the seconds text, the progress calculation and the remembered time left. Both also repeat the move to M4 at the end. Any correction to the countdown has to be made twice, and a missed copy would make the screen behave differently after a pause. Keep that behaviour in one place, with no visible change: the first countdown still whistles and announces the exercise, and the resumed one still ends silently.

The rest countdown is written out twice as an anonymous CountDownTimer. One is built from finalInMilliseconds when the view is created, the other from timeRemaining through the local timeRright. Both onTick bodies do the same thing: if isPaused or isCanceled is set they call cancel(), otherwise they write the seconds to textView, compute a progress value, pass it to progressBar and store millisUntilFinished in timeRemaining. Apart from indentation, a blank line and a comment, I find no difference between them.

That duplication matters because the two copies feed each other. The resumed countdown starts from whatever the earlier one last stored in timeRemaining, and the user sees both through the same digits and the same bar. If someone changes the rounding or the progress scale in one copy only, the display jumps when the rest is resumed. Nothing in the code ties the copies together today, not even the tick interval: it is a local variable for one and a literal 100 for the other.

The endings are where they really differ. The resumed timer's onFinish only creates M4 and calls loadFragment. The first timer's onFinish whistles when that preference is on, queues the spoken name, sets the bar to 0, and then does the same M4 step. So the first ending is the resumed ending with extra work in front of it, which is the shape of an override that finishes by calling its parent.

I therefore want a private inner class, RestTimer, extending the CountDownTimer the file already uses. It takes the milliseconds to run, fixes the interval at 100, holds the single onTick, and has an onFinish that loads M4. Resuming becomes a plain RestTimer started from timeRemaining. The first countdown stays an anonymous subclass that overrides onFinish for the whistle, the voice and the empty bar, then calls super.onFinish().

I considered pulling only the body of onTick out into a method. That would leave two anonymous classes, each with its own pause check, since cancel() belongs to the timer, plus two intervals and two M4 endings. A single method with a boolean saying whether to make sound would also work, but it hides the difference behind a flag at the call site, whereas the override keeps the whistle and speech in the only place that needs them. The class has to be an inner one and not static, because it reads and writes the fragment's fields and calls its loadFragment.

The arithmetic must come through untouched. Take a duration of 30 and a tick with 15000 ms left: today either copy shows 15 and sets progress to 15000 / 300, which is 50, and stores 15000. With 12345 ms left it shows 12 and sets 41, because both divisions truncate. RestTimer uses the same expressions with the same types, so it gives 15 and 50, then 12 and 41, whichever countdown is running.

Pausing keeps its present timing too. The check still happens inside the tick, ahead of any update, so a tick that finds isPaused set cancels without touching the digits, the bar or timeRemaining. If the last stored value is 12345, a resumed countdown is built with 12345 and an interval of 100, just as it is now. Reading timeRemaining straight into the constructor instead of through timeRright changes nothing, since the local is used only once, immediately after it is set.

One awkward case I leave alone on purpose. The comment above the resumed timer says that if no tick has run, timeRemaining is still 0 and the new timer starts with no time left. That remains true, because the same 0 is passed on. Changing what happens there would be a change of behaviour and deserves its own decision, so this work should not slip it in.

The order at the end of the first countdown also needs care. super.onFinish() has to be the last statement, after setProgress(0), so that the whistle and the speech are handled while this screen is still in place and M4 is loaded only afterwards, as happens now. The resumed countdown must not gain any of those extras, which is why they stay out of RestTimer's own onFinish. With the interval inside the class, the countDownInterval local has no purpose left and can go; finalInMilliseconds is still needed as the starting length.

A test should pin down the parts that could drift. With a duration of 30, a tick of 15000 should give the text 15, progress 50 and a timeRemaining of 15000 for both the first and the resumed countdown. A tick with isPaused or isCanceled set should leave all three as they were. Finishing should lead to M4 in both cases, with the bar set to 0 and the name queued only for the first one. Such a test probably needs a fragment host and a controllable clock, so a manual pass of pausing, resuming and letting each countdown run out is the least I would do.

@@ -134,7 +134,6 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
 
-        long countDownInterval = 100;
         // Computed in int before widening to long; 30 seconds becomes 30000 ms.
         final long finalInMilliseconds = duration * 1000;
 
@@ -205,26 +204,7 @@
 
                 // If no tick has run yet, timeRemaining is still 0 and the new timer starts with
                 // no time left.
-                long timeRright = timeRemaining;
-                new CountDownTimer(timeRright, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Remaining share of the rest on a 0 to 100 scale: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        Fragment nextFragment = new M4();
-                        loadFragment(nextFragment);
-
-                    }
-                }.start();
+                new RestTimer(timeRemaining).start();
 
             }
         });
@@ -233,19 +213,7 @@
 
 
         // First countdown, started as soon as the view is created.
-        new CountDownTimer(finalInMilliseconds, countDownInterval){
-
-            public void onTick(long millisUntilFinished){
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
+        new RestTimer(finalInMilliseconds){
 
             // Whistle when "pito" is on (default true), announce this exercise, empty the bar,
             // then replace this screen with M4.
@@ -261,14 +229,44 @@
 
                 progressBar.setProgress(0);
 
-                Fragment nextFragment = new M4();
-                loadFragment(nextFragment);
+                super.onFinish();
             }
         }.start();
 
 
 
         return view;
+    }
+
+    /**
+     * Rest countdown shared by the first run and by continuar. Every 100 ms it cancels itself if
+     * isPaused or isCanceled is raised, otherwise it updates the digits, the bar and
+     * timeRemaining. When the time is up it loads M4.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText("" + (millisUntilFinished / 1000));
+                // Remaining share of the rest on a 0 to 100 scale: with duration 30 the divisor
+                // is 300, so 15000 ms left gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            Fragment nextFragment = new M4();
+            loadFragment(nextFragment);
+        }
     }
 
     // Method to start the animation
